Saving room settings is fragile. If the save button is tapped twice before the first request returns, the presenter sends two updates, and the screen receives two success or failure callbacks. This applies to both the owner path and the admin path.

The default room title only kicks in for an exactly empty title. A title of only spaces is saved as spaces, and stray spaces around a real title are stored as typed.

Wanted behaviour:
- Only one save, owner or admin, is in flight at a time.
- Blank titles get the usual default.
- Real titles are saved without surrounding spaces.
- A null title keeps passing through untouched.

Today `updateRoomInfo` and `updateByAdmin` are two near-identical copies of the same flow. Each reads the current uid. If the title equals `""` exactly, each swaps in the cached nickname plus the fixed room suffix. Each then reads the ticket, calls the matching model method and subscribes an anonymous `BiConsumer<RoomInfo, Throwable>`. That consumer looks up the view and calls `updateRoomInfoFail` or `updateRoomInfoSuccess`. Nothing remembers that a save has already been started. A second call while the first is pending simply fires another request.

On a settings screen, that second call is exactly what a double tap on the save button produces. The same happens when the owner saves and then immediately saves again after a tweak. Two requests reach the server in an order I do not control. The view then gets two result callbacks. It probably closes itself or shows a toast on the first one, and the second arrives at a screen that has already moved on.

Because the two methods are copy-pasted, any guard I add would have to be added twice and kept in step by hand. So I want one shared piece for the result handling and one for the title rule, with both entry points going through them.

The title rule itself has a gap that the existing comment spells out. Only an exactly empty title is replaced, while null and whitespace-only titles pass through unchanged. A user who clears the field and leaves a space behind ends up with a room literally named "   ". Someone who types "  Rooftop  " has the padding stored as well.

Null is a different matter. I suspect the model treats a null field as "not being edited" when it builds the request. I have not checked that, so I leave null exactly as it is today.

For the in-flight state I add a single `volatile boolean saving` field on the presenter, shared by both save paths. The two paths edit the same room settings from the same screen, so one save at a time across both is the right granularity. A per-path flag would still let an owner save and an admin save race.

`volatile` is a cheap hedge. The flag is set on the caller's thread and cleared on whatever thread the model's result is delivered on. That is probably the main thread, but I would rather not depend on it.

I also expose `isSaving()`, so the screen can grey out its button if it wants to. Existing callers need not use it.

Each entry point now checks `saving` first and returns immediately if a save is pending. That second tap is simply dropped. It does not call `updateRoomInfoFail`, because telling the user their save failed while the first one may well succeed would be wrong.

Otherwise the entry point reads uid and ticket and sets `saving = true`. It then calls the model with `resolveTitle(title, uid)` and subscribes the consumer from `createSaveConsumer()`. Reading the ticket before looking up the cached user changes only the order of two independent core lookups.

The call and subscription sit in a try block that resets the flag and rethrows on a `RuntimeException`. Without it, a synchronous failure in building the request would leave the presenter refusing every future save. The flag is set before `subscribe`, so a result delivered synchronously inside `subscribe` still clears it correctly.

`createSaveConsumer()` builds the same anonymous consumer both methods had. The one difference is its first statement, `saving = false`, which runs before the view lookup. This order matters. If the screen detached while the request was pending, `getMvpView()` returns null and the result is dropped as before, but the flag must still clear. Otherwise a reattached view on the same presenter could never save again. Failure and success reach the same two view methods, with `throwable.getMessage()` passed through unchanged.

`resolveTitle(title, uid)` works in three steps:
- It returns null for null.
- It trims everything else and returns the trimmed text if anything is left.
- For a blank title, it looks up the cached `UserInfo` for uid and returns the nickname plus the suffix. Without cached info it returns the trimmed empty string.

For the admin path it still uses the acting user's uid, not `roomUid`'s owner, and I keep that comment in place.

Some examples, assuming the cached nickname for the current uid is "Ann":
- `""`: today the title becomes "Ann" with the suffix, and the same happens after the change.
- `"   "`: today the spaces are sent as the title. Afterwards the title becomes "Ann" with the suffix, and with no cached user info it becomes `""` rather than three spaces.
- `"  Rooftop  "`: today it is sent verbatim, and afterwards it is sent as "Rooftop".
- `null`: sent as null in both cases.

A double tap on the owner path shows the guard. Today, two `model.updateRoomInfo` calls go out and the view sees two callbacks. With the guard, the second call returns before touching the model, and the view sees exactly one callback. After that callback, a third tap goes through normally. The same holds after a failed save, since the consumer clears the flag on both branches.

Some things I deliberately leave alone:
- `requestTagAll` and `requestRoomInfo` are reads, and repeating them is harmless, so they get no guard.
- The two chat room updates, `updateGiftEffect` and `updateAudiouality`, go through `IMNetEaseManager` rather than the model and are not room-info saves.
- Public signatures of both save methods stay the same, so existing callers compile and behave the same apart from the two intended differences.

The comments have to follow. The class header should say that saves are serialised and how titles are normalised. The old comment claiming only an exactly empty title is replaced becomes false, so it moves into `resolveTitle` with the new rule. The `updateByAdmin` javadoc should mention that it shares the one-at-a-time rule with the owner path.

A test should pin down several things:
- With the model stubbed to never emit, a second `updateRoomInfo` or `updateByAdmin` call makes no model call.
- After an error result, `isSaving()` is false and the next save reaches the model.
- With no view attached, the result still clears the flag.
- Whitespace-only titles resolve to the nickname default, or to `""` without cached info.
- Padded titles are trimmed.
- A null title reaches the model as null.

@@ -1,6 +1,8 @@
 /*
  * Backs a room settings screen. It loads the full tag list, saves room edits through either an
  * owner path or an admin path, and reloads one room's info, all through a single RoomSettingModel.
+ * Only one save, owner or admin, is sent at a time; calls made while a save is pending are dropped.
+ * Titles are trimmed before saving, and a blank title is replaced by a default one.
  * Each request reports back through a callback that gets either a result or a Throwable. Results
  * go to IRoomSettingView only if a view is still attached when the callback runs. The gift-effect
  * and audio-quality updates go through IMNetEaseManager instead, and pass the returned
@@ -35,8 +37,21 @@
      */
     private final RoomSettingModel model;
 
+    /**
+     * True while an owner or admin save is waiting for its result. Set before the request is
+     * sent and cleared when its result arrives, whether or not a view is still attached.
+     */
+    private volatile boolean saving;
+
     public RoomSettingPresenter() {
         model = new RoomSettingModel();
+    }
+
+    /**
+     * Whether a room save started by updateRoomInfo or updateByAdmin is still pending.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
@@ -65,69 +80,47 @@
 
     /**
      * 修改房间信息
+     * <p>
+     * Ignored while another owner or admin save is still waiting for its result.
      */
     public void updateRoomInfo(String title, String decs, String pwd, String tag, int type, boolean password, int backPic) {
+        if (saving) {
+            return;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Only an exactly empty title is replaced; null or whitespace-only titles pass through
-        // unchanged. With cached nickname "Ann" the title becomes "Ann" plus a fixed suffix.
-        // Without cached user info the title stays empty.
-        if ("".equals(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         // Sends the current user's uid alongside the edited fields; the view is told through
         // updateRoomInfoSuccess or updateRoomInfoFail.
-        model.updateRoomInfo(title, decs, pwd, tag, type, uid, ticket, password, backPic)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo data, Throwable throwable) throws Exception {
-                        IRoomSettingView iRoomInfoView = getMvpView();
-                        if (null != iRoomInfoView) {
-                            if (throwable != null) {
-                                iRoomInfoView.updateRoomInfoFail(throwable.getMessage());
-                            } else {
-                                iRoomInfoView.updateRoomInfoSuccess(data);
-                            }
-                        }
-                    }
-                });
+        saving = true;
+        try {
+            model.updateRoomInfo(resolveTitle(title, uid), decs, pwd, tag, type, uid, ticket, password, backPic)
+                    .subscribe(createSaveConsumer());
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
     }
 
     /**
      * Same flow as updateRoomInfo, but roomUid names the room being edited, and the outcome goes
-     * to the same two view callbacks.
+     * to the same two view callbacks. Shares the one-save-at-a-time rule with updateRoomInfo.
      */
     public void updateByAdmin(long roomUid, String title, String decs, String pwd, String tag, int type, boolean password, int backPic) {
-
+        if (saving) {
+            return;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         // The default title is built from the acting user's cached nickname (uid), not from
         // roomUid's owner.
-        if ("".equals(title)) {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
-
-        String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
-        model.updateByAdmin(roomUid, title, decs, pwd, tag, type, uid, ticket, password, backPic)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo data, Throwable throwable) throws Exception {
-                        IRoomSettingView iRoomInfoView = getMvpView();
-                        if (null != iRoomInfoView) {
-                            if (throwable != null) {
-                                iRoomInfoView.updateRoomInfoFail(throwable.getMessage());
-                            } else {
-                                iRoomInfoView.updateRoomInfoSuccess(data);
-                            }
-                        }
-                    }
-                });
+        saving = true;
+        try {
+            model.updateByAdmin(roomUid, resolveTitle(title, uid), decs, pwd, tag, type, uid, ticket, password, backPic)
+                    .subscribe(createSaveConsumer());
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
     }
 
     public void requestRoomInfo(long roomUid) {
@@ -177,4 +170,45 @@
             }
         });
     }
+
+    /**
+     * A null title passes through unchanged. Other titles are trimmed; if nothing is left, the
+     * title becomes the cached nickname of uid plus a fixed suffix, e.g. "Ann" plus the suffix.
+     * Without cached user info a blank title becomes empty.
+     */
+    private String resolveTitle(String title, long uid) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
+        if (userInfo != null) {
+            return userInfo.getNick() + "的房间";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Clears the pending-save flag first, then reports the result to the view if one is still
+     * attached.
+     */
+    private BiConsumer<RoomInfo, Throwable> createSaveConsumer() {
+        return new BiConsumer<RoomInfo, Throwable>() {
+            @Override
+            public void accept(RoomInfo data, Throwable throwable) throws Exception {
+                saving = false;
+                IRoomSettingView iRoomInfoView = getMvpView();
+                if (null != iRoomInfoView) {
+                    if (throwable != null) {
+                        iRoomInfoView.updateRoomInfoFail(throwable.getMessage());
+                    } else {
+                        iRoomInfoView.updateRoomInfoSuccess(data);
+                    }
+                }
+            }
+        };
+    }
 }
